Make abort and delete of composite instances traceable from the log. Today an abort that fails with a system exception shows its message to the user but logs nothing, and other abort failures are logged without saying what was being aborted. Refused aborts leave no trace, and a delete does not record when it starts, what it covers or whether it gets through. A failed sort is logged as a problem with faults and also dumped to standard output; it should name composite instances and go to the log only. What users see must not change.

The most serious gap is in the abort worker. It runs on its own thread, calls model.abortInstances and handles two kinds of failure. For an EMSystemException it sets _actionStatus to -1 and stores the concise message for the user, and that is all. The stack trace and any nested cause are gone once the catch block ends. This is the failure the code expects, so the case most worth investigating is the one that leaves nothing behind.

The Throwable branch does log, but only ex.getMessage() and the trace, and only as its last step. Two things are wrong with that. A message alone does not say that an abort was running or how many rows it covered. The log call also comes after the lookup of the user text, which needs the client locale on a worker thread. If that lookup throws, the original exception is never recorded. I therefore log first in both branches and then set the status and the details as before.

Logging first has a small cost: the poll sees the failure slightly later. The alternative is to set the status, then log, then store the details. That widens the gap in which the status is already -1 while the details are still missing, so a poll landing there could draw the failure without its explanation. Logging ahead of both assignments leaves that gap exactly as wide as it is now, so I prefer it.

Take three selected rows and a NullPointerException with no message. Under the present lines the logged message is the text "null", followed by the trace. Under the new lines it is "Abort of 3 selected instance(s) failed", with the same trace. If the same three rows fail with an EMSystemException, the present lines log nothing at all, while the new ones write that same sentence and the trace. In both cases the user still gets the same status and the same details text.

I also want a line when the abort starts and another when it finishes. Both are written from inside the worker, so they share its thread name if the log layout prints one, and that helps when two sessions abort at once. The finish line comes after the status is set to 1, so a waiting poll is not held up by the log. I do not measure elapsed time, because the timestamps of the two lines probably give it already.

Deletes are synchronous and write nothing of their own here. A start line before the model calls and a finish line after them, both carrying the action id, are enough to show whether a delete got through. I considered a catch that logs and rethrows, but the exception already travels to the caller unchanged, and whatever handles it there probably reports it, so the trace would likely appear twice. A start line without a matching finish line marks the failure. Deleting three selected rows gives "Starting deleteSelectedAction on 3 selected instance(s)" and then the same sentence beginning with "Finished".

The words for the target come from one small private method, since the refusal, the abort and the delete all need them. It takes the row list and the filter and gives the list priority. For a filter it names only the state, and the method's comment admits that other conditions may exist. Dumping the filter object would depend on its toString, which I would have to check first. The method has to accept null for both arguments, because a log line must never introduce a failure of its own. The delete computes the text once, before the model runs, in case the model alters its filter on the way.

The two refusals matter because the user sees an error dialog while an administrator sees nothing. I log both at info level: nothing is broken, the request simply was not allowed. The second one includes the validation message, which gives the reason. An abort hands the model only the list, so I pass null for the filter there and the text never claims that a filter was applied.

The sort handler has a different fault. It logs "Error while sorting faults ", although the sorted objects are composite instances, and then prints the same trace to System.out. Anyone searching the log would be sent to the wrong table. I correct the wording and drop the print, because the logger already receives the exception. Anyone who reads standard output for that trace will notice that it has moved to the log alone.

EMCompositeInstancesView overrides _handleAction and calls the parent version, so it gets the new lines without any change, and no signature moves. A test should attach an appender, make the model throw an EMSystemException from abortInstances, and check for one error event that carries the exception, along with a status of -1 and unchanged details. A second test should let a delete throw and check that the start line is present, the finish line is absent and the same exception reaches the caller.

@@ -169,6 +169,7 @@
       {
         String allNotSupported =
           ResourceUtils.getAppMessage( "ABORT_COMPOSITE_INST_ALL_SELECT_SUPPORT", NLSUtil.getClientLocale() );
+        _sLog.info( "Abort refused: the whole table is selected" );
         AdfUtil.showMessageDialog( AdfUtil.MESSAGE_TYPE.ERROR, allNotSupported, allNotSupported, false );
         return;
       }
@@ -182,6 +183,7 @@
 
       if( validateMessage != null )
       {
+        _sLog.info( "Abort of " + _describeTarget( lInstList, null ) + " refused: " + validateMessage );
         AdfUtil.showMessageDialog( AdfUtil.MESSAGE_TYPE.ERROR, validateMessage, validateMessage, false );
         return;
       }
@@ -298,22 +300,27 @@
               // The worker writes the status fields, and the request thread reads them during
               // polls; both fields are volatile so those reads see the writes.
               _actionStatus = 0;
+              _sLog.info( "Starting abort of " + _describeTarget( instList, null ) );
               model.abortInstances( instList );
               _actionStatus = 1;
+              _sLog.info( "Finished abort of " + _describeTarget( instList, null ) );
             }
             catch( EMSystemException se )
             {
+              // Both handlers log before anything else, so the cause is kept even if looking up the
+              // user message fails, and no poll has to wait between the status and its details.
+              _sLog.error( "Abort of " + _describeTarget( instList, null ) + " failed", se );
               _actionStatus = -1;
               // A system exception gives a short message in the client locale; any other throwable
-              // gives a generic message and is logged.
+              // gives a generic message.
               _actionStatusDetails = se.getConciseMessage().getValue( NLSUtil.getClientLocale() );
             }
             catch( Throwable ex )
             {
+              _sLog.error( "Abort of " + _describeTarget( instList, null ) + " failed", ex );
               _actionStatus = -1;
               _actionStatusDetails =
                 ResourceUtils.getAppMessage( "COMPOSITE_INSTANCE_ACTION_FAILED_MESS", NLSUtil.getClientLocale() );
-              _sLog.error( ex.getMessage(), ex );
             }
           }
         };
@@ -332,6 +339,11 @@
       }
       else
       {
+
+        // Described before the model runs, so both log lines name the same target. An exception
+        // from the model passes through, leaving a start line without a finish line.
+        String target = _describeTarget( instList, filter );
+        _sLog.info( "Starting " + _selectedAction.getId() + " on " + target );
 
         if( _selectedAction.equals( InstanceAction.DELETE_SELECTED ) )
         {
@@ -351,6 +363,8 @@
         {
           model.deleteInstances( filter );
         }
+        _sLog.info( "Finished " + _selectedAction.getId() + " on " + target );
+
         // The same confirmation message appears in the inline message area for either delete path
         // once the model calls return.
         AdfUtil.showMessageDialog( AdfUtil.MESSAGE_TYPE.CONFIRMATION,
@@ -450,6 +464,27 @@
       // Returning to 2 makes later polls do nothing and sets the poll interval to -1, so the
       // success message appears only once.
       _actionStatus = 2; /* reset the action status */
+    }
+  }
+
+  /**
+   * Describes the instances an action covers, for log messages only. The list takes priority over
+   * the filter, and either argument may be null.
+   */
+  private static String _describeTarget( List<CompositeInstanceInfo> instList, InstancesFilter filter )
+  {
+    if( instList != null )
+    {
+      return instList.size() + " selected instance(s)";
+    }
+    else if( filter != null )
+    {
+      // Only the state is named; the filter may hold further conditions.
+      return "instances matching the filter with state " + filter.getState();
+    }
+    else
+    {
+      return "no listed instances";
     }
   }
 
@@ -764,8 +799,7 @@
     catch( Exception x )
     {
       // Errors are logged and not rethrown, so a failed sort leaves the table as it was.
-      _sLog.error( "Error while sorting faults ", x );
-      x.printStackTrace( System.out );
+      _sLog.error( "Error while sorting composite instances", x );
     }
   }
 
